Tapping the enter button on the know-income page several times in quick succession starts one open-income check per tap. If the checks succeed, more than one income page can open on top of each other, and back then leads to a duplicate. While a check is running, further taps should do nothing. After a failed or refused check, the button should work again so the user can retry.

Each tap on the enter button reaches onClick. That calls showProgressDialog and incomeViewModel.checkWithdraw with the key tag + "_openIncome", and nothing blocks a second tap before the first answer arrives. The withdrawResultData observer handles every answer on its own. Each true value runs startActivity for IncomeActivity and then finish(). finish() does not take effect at once, so two true answers that arrive close together start two IncomeActivity instances. The progress dialog is probably shown over the page, but a fast double tap can land before it appears. Repeated requests under the same key also make showProgressDialog and showMessageDialog pair up unevenly.

Take two quick taps whose checks both return true. Today that gives two checkWithdraw calls, two observer runs, two startActivity calls and two IncomeActivity pages on the stack. With the change, the first tap disables enterButton, the second tap is ignored, exactly one check runs, and one IncomeActivity opens. On a true answer the button stays disabled because the page is finishing anyway. When the answer is an error, today the toast shows and the button was never blocked. With the change, the toast still shows and the button is enabled again.

The state I tie this to is the enabled flag of enterButton. I could keep a separate boolean field for a check that is in progress. But the disabled button also tells the user that something is running, and a disabled view does not deliver further clicks at all. I still check isEnabled() at the top of the enter branch. That check is cheap, and it covers a click that was already queued before setEnabled(false) ran. I want no debounce timer, because how long a check takes depends on the network. Only the result itself should unlock the button.

The observer branches need rearranging so that every result that is not a success enables the button again. That covers a false value with no error as well as an error. The error toast keeps its existing inner checks. The comment above the branch also has to change. It currently says a false result with no error "does nothing", which stops being true because the button comes back, though no message is shown, and the comment must say that. The comment in onClick is extended to explain the disabling. Nothing visible to other pages changes. The class is still opened the same way from the personal page and the login flow, and the keys passed to the dialogs stay as they are.

A test should tap enter twice before any result arrives and expect a single checkWithdraw call. It should post a true result and expect exactly one IncomeActivity start and the page finishing. It should post false, and then an error, and expect the button enabled again after each, with a toast only in the error case.

@@ -111,13 +111,18 @@
         incomeViewModel.withdrawResultData.observe(this, d -> {
             showMessageDialog(tag + "_openIncome");
             // Only a true result opens IncomeActivity; finish() removes this page so back does not
-            // return to it. False with no error does nothing.
+            // return to it. The enter button stays disabled in that case, so no further tap can
+            // open a second IncomeActivity before finish() takes effect. Any other result enables
+            // the button again so the user can retry; false with no error shows no message.
             if (d.getValue() != null && d.getValue()) {
                 startActivity(new Intent(this, IncomeActivity.class));
                 finish();
-            } else if (d.getError() != null) {
-                Throwable e = d.getError();
-                if (e != null) AppUtils.showToast(e.getMessage());
+            } else {
+                enterButton.setEnabled(true);
+                if (d.getError() != null) {
+                    Throwable e = d.getError();
+                    if (e != null) AppUtils.showToast(e.getMessage());
+                }
             }
         });
     }
@@ -125,8 +130,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.enter) {
+            // A check is already running; its result decides whether the button comes back.
+            if (!enterButton.isEnabled()) return;
             // Starts the check; the outcome reaches the withdrawResultData observer under the same
-            // key.
+            // key. The button stays disabled until then so repeated taps start no extra checks.
+            enterButton.setEnabled(false);
             showProgressDialog(tag + "_openIncome");
             incomeViewModel.checkWithdraw(tag + "_openIncome");
         }
